The lifecycle manager hears about every activity that starts and stops, yet the SDK cannot tell whether the app is on screen or has been sent to the background. The public activity count stays at zero, and the top activity is still reported after the user has left. Code holding a stream or session open needs to know when the app leaves and when it returns. Please let callers ask for the current state and be told once per real change. Rotation, late or repeated initialisation, and moving between activities must not cause false reports. Existing stack and top-activity behaviour stays as it is.

The manager already receives what it needs to know whether the app is visible, but throws that information away. onActivityStopped writes a log line and does nothing else. onActivityStarted maintains the stack and the top reference, and only for SdkBaseActivity. mActivityCount is declared as a public int with the value 0, and none of the start, resume, stop or destroy handlers touches it. The name suggests somebody meant to count activities here.

The nearest thing a caller has today is getTopActivity, and it answers a different question. It returns whatever mTopActivity weakly refers to, and stopping an activity does not clear that reference. The streaming managers and the network interceptor use it to get hold of an activity, so I do not want to change its meaning by returning null in the background. The foreground state should be a separate answer beside it.

Take one SdkBaseActivity, A, which is opened, left with the home key and opened again. Under the present lines the first start pushes A and makes it the top. The stop only logs. The second start finds A in the stack and returns early. mActivityCount is 0 at all three points and getTopActivity keeps giving A while it is alive, so nothing distinguishes the middle step from the others.

With the new lines the first start pushes A, puts it in the set of started activities, sets mActivityCount to 1 and calls onAppForeground with A. The stop empties the set, brings the count back to 0 and calls onAppBackground. The second start leaves the stack alone because A is already there, but still reaches the tracking step, so the count is 1 again and onAppForeground fires a second time.

That second start is why onActivityStarted has to be reshaped. The early return for an activity already in the stack would skip anything placed after it, and returning from the background is exactly the case that takes that path. I fold the contains check into the SdkBaseActivity condition, which keeps one stack entry per instance and lets the handler run to its end. Tracking comes last, so on a first start a listener that looks at the stack or the top activity sees them already updated.

The obvious implementation is to increment mActivityCount on start and decrement it on stop. I decide against it because the counter trusts every stop to have a matching start. If init runs after A has started, the manager never saw that start. When A opens B, B starts and a counter goes to 1, then A stops and it goes to 0, which announces the background while B is on screen. A set of instances avoids this: removing A, which was never in it, changes nothing, and B keeps the app in the foreground.

The set also deals with repeated initialisation. The comment on init says each call registers another callback object, so after two calls every event arrives twice. A counter would reach 2 for one activity, while adding the same instance to a set twice leaves one element. I do not let init reset the set or the flag, since activities already on screen remain on screen, and I say so in its comment. The set compares by identity, because two activity instances are never interchangeable for this purpose.

Moving from one activity to another within the app needs no special handling. The platform starts the incoming activity before it stops the outgoing one, so the set goes from one element to two and back to one without ever being empty. No delay timer is needed to smooth over the switch, and a timer would make the background report late for code that wants to release a stream promptly.

Rotation is the exception to that order. The old instance is stopped and destroyed before its replacement starts, so the set is briefly empty although the user never left. The old instance reports isChangingConfigurations as true at that point, and I hold back the transition in that case. The flag stays true, so when the replacement starts there is no change to announce either. This is the reason for keeping a boolean apart from the count, which may be 0 for a moment while the app still counts as being in front.

Holding back leaves one hole. If the replacement is finished inside its own onCreate, it never starts and never stops, and the flag would stay true for good. It does get destroyed, though, and that time it is not changing configuration. So onActivityDestroyed runs the same bookkeeping after the stack has been popped. In the ordinary case this does nothing, because the stop has already emptied the set and flipped the flag.

Resume also marks an activity as started. If init runs between an activity's start and its resume, the resume is the first sign of it, and a resumed activity is certainly started. For an activity already in the set this is a no-op. An activity that was fully resumed before init stays unknown until its next start or resume, and I accept that, since the manager has no event from which to learn of it.

For delivery I use a small nested interface with two methods, and pass the activity to the foreground one, because on a return to an already stacked activity the top reference is not refreshed until resume. Listeners live in a CopyOnWriteArrayList, so one may unregister itself from within a callback, and registering the same one twice has no effect. A new listener is not replayed the current state; isAppInForeground answers that. The flag is volatile because the interceptor probably runs on a network thread, and the same sort of code may want to read the state there.

What existing callers can notice is limited. getTopActivity and clearAllSdkActivity return and do what they did, and init keeps its signature. The one visible difference in an existing member is that mActivityCount now moves, holding the number of started activities instead of 0. I document that on the field. Any code elsewhere that reads it would still have to be checked, although a constant zero can hardly have been useful to anyone.

Tests should drive the registered callbacks directly. The cases worth pinning are start, stop, start of one activity giving foreground, background, foreground with a single stack entry; A to B giving no report at the switch; a stop for an activity whose start was missed while B is started giving none either; and init called twice still giving one report per change. For rotation, a stop with isChangingConfigurations true followed by a new start should be silent, while the same stop followed by the destruction of a replacement that never started should give one background report.

@@ -5,6 +5,9 @@
  * activity together with everything above it, and clearAllSdkActivity finishes and empties the
  * whole stack. Until init runs, the stack is null, so popActivity, getActivityFromStack and
  * clearAllSdkActivity do nothing.
+ *
+ * It also follows which activities of any class are started, and from that tells whether the app
+ * is in the foreground. Registered AppStateListeners hear about each change once.
  */
 package com.huawei.cloud.tvsdk.manager;
 
@@ -21,13 +24,34 @@
 import com.huawei.cloud.tvsdk.util.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkLifeCycleManager {
 
     public final String LOG_TAG = SdkLifeCycleManager.class.getSimpleName();
 
     public static SdkLifeCycleManager INSTANCE;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run inside the
+     * activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came to the foreground; activity is the one whose start or resume brought it
+         * there.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * The last started activity has stopped and the app is no longer visible.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Lazily creates the single instance under a class lock on the first call; later calls return
@@ -54,11 +78,29 @@
      * null.
      */
     public WeakReference<Activity> mTopActivity;
+    /**
+     * Number of activities currently started, always the size of mStartedActivities.
+     */
     public int mActivityCount = 0;
+    /**
+     * Activities between start and stop, compared by identity. A set rather than a bare counter,
+     * so that a stop whose start was never seen, or an event delivered twice, changes nothing.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Kept apart from the count, which drops to zero for a moment during a configuration change.
+     */
+    private volatile boolean mAppInForeground = false;
+    /**
+     * Copy on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each call creates a fresh empty stack and registers another callback object on the
-     * application.
+     * application. The started activities, the foreground state and its listeners carry over.
      */
     public void init(Application application) {
         mActivityStack = new Stack<>();
@@ -83,15 +125,14 @@
                 Logger.d(LOG_TAG, "onActivityStarted = " + activity.getClass().getSimpleName());
                 // Only SdkBaseActivity subclasses are stacked; other activities reach mTopActivity
                 // only through created and resumed.
-                if (activity instanceof SdkBaseActivity) {
-                    // onActivityStarted fires again each time an activity returns from stopped, so
-                    // this check keeps one entry per instance.
-                    if (mActivityStack != null && mActivityStack.contains(activity)) {
-                        return;
-                    }
+                // onActivityStarted fires again each time an activity returns from stopped, so the
+                // contains check keeps one entry per instance.
+                if (activity instanceof SdkBaseActivity && !mActivityStack.contains(activity)) {
                     mActivityStack.push(activity);
                     mTopActivity = new WeakReference<>(activity);
                 }
+                // Last, so that listeners find the stack already up to date.
+                markActivityStarted(activity);
             }
 
             @Override
@@ -100,6 +141,8 @@
                 // Any resumed activity becomes the top, so getTopActivity reports the last resumed
                 // one.
                 mTopActivity = new WeakReference<>(activity);
+                // Catches an activity that had started before init registered these callbacks.
+                markActivityStarted(activity);
             }
 
             @Override
@@ -110,6 +153,7 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 Logger.d(LOG_TAG, "onActivityStopped = " + activity.getClass().getSimpleName());
+                markActivityStopped(activity);
             }
 
             @Override
@@ -123,6 +167,9 @@
                 if (activity instanceof SdkBaseActivity) {
                     popActivity(activity);
                 }
+                // Normally a no-op after onActivityStopped. It matters when the replacement made
+                // by a configuration change is finished in onCreate and so never starts or stops.
+                markActivityStopped(activity);
             }
         });
     }
@@ -170,6 +217,60 @@
     }
 
     /**
+     * True while at least one activity is started, and throughout a configuration change. False
+     * until the first start or resume seen after init.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed to it; use
+     * isAppInForeground for that.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void markActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        mActivityCount = mStartedActivities.size();
+        updateAppState(true, activity);
+    }
+
+    private void markActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        mActivityCount = mStartedActivities.size();
+        // During a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateAppState(false, activity);
+        }
+    }
+
+    /**
+     * Notifies the listeners only when the state really changes.
+     */
+    private void updateAppState(boolean foreground, Activity activity) {
+        if (mAppInForeground == foreground) {
+            return;
+        }
+        mAppInForeground = foreground;
+        Logger.d(LOG_TAG, "app in foreground = " + foreground);
+        for (AppStateListener listener : mAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * Finishes from the top down while emptying the stack. When each later reaches
      * onActivityDestroyed, popActivity finds it gone and returns early.
      */
